The restore code keeps a separate count of restored databases beside the list of staged files, although that number is only ever compared with zero, once for the message and once for the activity result. It also walks the zip with a manual cursor that is advanced in two places. Simplify this so that success is stated once and the entry walk is easy to follow. Messages, result codes and the databases taken must stay the same.

restoreDatabases tracks its progress twice. For every accepted entry it adds a temp and target pair to staged, and after the copy it increments count. On the path that reaches return count, each pair has had its increment, so count is simply the size of staged. The caller does not use the number as a number: startRestore tests restored > 0 to choose the toast text, and tests it again to choose the result code. The Int therefore carries a yes-or-no answer that has to be decoded at two places.

The zip loop is the other awkward part. It holds a mutable entry variable, reads zip.nextEntry once before the loop and again at the bottom, and puts the real work inside a nested if. Anyone who adds a continue there could skip the second read and loop forever. I want the walk, the filter and the staging to read as three steps, with nextEntry called in one place.

I let restoreDatabases return a Boolean: false from the catch block, and staged.isNotEmpty() at the end. Returning staged.size would also remove the counter, but both comparisons in startRestore would remain. For the loop I use generateSequence over zip.nextEntry, followed by filter and forEach. The sequence must stay lazy, because zip.copyTo reads from the entry the stream is currently positioned on. Each entry is filtered and copied before the next nextEntry call, exactly as in the while loop. Collecting the entries into a list first would move the stream past the data, so I avoid that. The sequence ends when nextEntry returns null, which is the present stop condition.

Take a backup holding waypoints.db and tracks.db. Today count ends at 2, restored > 0 is true, and the user gets restore_done with RESULT_OK. With the Boolean, staged holds two pairs, so the result is true and the outcome is the same. For a zip holding only notes.txt, count stays 0 today and staged stays empty afterwards, so both give error_occurred and RESULT_CANCELED. If the copy of the second database throws, staged already holds two pairs while count is 1. That difference does not matter, because the catch block deletes the temp files and returns its own failure value, 0 today and false afterwards. The pair still has to be added before the copy starts, so that a half-written temp file is cleaned up.

If openInputStream returns null, nothing is staged and the result is false, which matches the present 0. The KDoc sentence promises a number, so it has to change with the return type. ImportExportTest already builds this activity through Robolectric, and it should keep working because the intent handling and result codes are unaffected. Tests should pin down RESULT_OK for a backup with only some of the databases, and RESULT_CANCELED for a zip with no known database and for a truncated one.

@@ -48,17 +48,16 @@
         findViewById<Button>(R.id.bt_restore).isEnabled = false
         lifecycleScope.launch {
             val restored = withContext(Dispatchers.IO) { restoreDatabases(uri) }
-            Toast.makeText(ctx, if (restored > 0) R.string.restore_done else R.string.error_occurred, Toast.LENGTH_LONG).show()
-            setResult(if (restored > 0) RESULT_OK else RESULT_CANCELED)
+            Toast.makeText(ctx, if (restored) R.string.restore_done else R.string.error_occurred, Toast.LENGTH_LONG).show()
+            setResult(if (restored) RESULT_OK else RESULT_CANCELED)
             finish()
         }
     }
 
     /**
-     * Returns how many databases were restored; only the databases a backup holds are taken.
+     * Returns whether any database was restored; only the databases a backup holds are taken.
      */
-    private fun restoreDatabases(uri: Uri): Int {
-        var count = 0
+    private fun restoreDatabases(uri: Uri): Boolean {
         val staged = mutableListOf<Pair<File, File>>()
         try {
             // The open connections go first, so the stores reopen the restored files.
@@ -67,18 +66,16 @@
             RouteStore.factory.closeDatabase()
             contentResolver.openInputStream(uri)?.use { input ->
                 ZipInputStream(input).use { zip ->
-                    var entry = zip.nextEntry
-                    while (entry != null) {
-                        if (!entry.isDirectory && entry.name in BACKUP_DATABASES) {
+                    // Lazy on purpose: each entry is copied before the stream moves to the next.
+                    generateSequence { zip.nextEntry }
+                        .filter { !it.isDirectory && it.name in BACKUP_DATABASES }
+                        .forEach { entry ->
                             val target = getDatabasePath(entry.name)
                             target.parentFile?.mkdirs()
                             val temp = File(target.path + ".restore")
                             staged += temp to target
                             FileOutputStream(temp).use { zip.copyTo(it) }
-                            count++
                         }
-                        entry = zip.nextEntry
-                    }
                 }
             }
             // Only a fully read backup replaces the stored databases.
@@ -88,9 +85,9 @@
         } catch (e: Exception) {
             AppLog.logError(e)
             staged.forEach { it.first.delete() }
-            return 0
+            return false
         }
-        return count
+        return staged.isNotEmpty()
     }
 
     companion object {
